Every tip disappears after the same fixed 2990 ms, whatever it says. A one-word confirmation stays up longer than it needs to, while a long or important message vanishes before it can be read. Callers need a way to say how long a given message stays visible, for both the plain and the guaranteed (queued) variants. A queued message should keep the time it was given when it is finally replayed. The existing one-argument calls must behave exactly as they do now.

Right now the hide delay is baked into `show`. After setting the text and making `mRoot` visible, it clears the handler and posts a runnable with the constant `MSG_DURATION`, which is 2990. `showMust` either forwards to `show` or appends the bare string to `historyTips`. `showHistoryMsg` later replays the head of that list through `show`. Nowhere along this path is there anything that could carry a different delay, so every message gets 2990 ms.

What I want is a two-argument form of `show` and of `showMust` that takes a display time in milliseconds. The existing one-argument methods stay and simply delegate with `MSG_DURATION`. The application only calls `init`, and the tests only use `show(String)` and `showMust(String)`, so keeping those signatures and their behaviour unchanged matters more than anything else here.

The queue is the subtle part. A message from `showMust` that arrives while no view is bound sits in `historyTips` until a `BaseActivity` resumes, or until the previous hide runs. If only the string is stored, the chosen duration is lost by the time the message is actually shown. So the duration has to be queued with the message. I could replace `historyTips` with a list of small holder objects. But the test support already reaches into this class by reflection for `instance`, and a test might reasonably inspect the queue the same way. I would rather leave `historyTips` as a `List<String>` and add a parallel `List<Integer> historyDurations`, appended and consumed at the same index. The one rule is that the two lists are always changed together, which only happens in `showMust(String, int)` and `showHistoryMsg`.

For the delay itself, `show(String, int)` computes an effective duration. It is the given value when it is positive, and `MSG_DURATION` otherwise, so zero or a negative number falls back to the usual 2990 ms. The handler can never be asked for an immediate hide that flashes the bar invisibly, and a caller has a safe way to say "default" explicitly. This value is what goes to `postDelayed` in place of the constant. The runnable does not read it, so nothing extra needs to be captured.

`showMust(String, int)` stores the raw `durationMs` rather than the normalised one. The normalisation then happens in one place, when `show` finally runs. A queued 0 still becomes 2990 at replay time, exactly as it would had it been shown directly.

The chaining behaviour is otherwise unchanged. When a hide fires, it calls `showHistoryMsg`. That now passes the head message with its own duration, so the next hide comes that many milliseconds later. The queue therefore no longer advances at a fixed rate of one message per `MSG_DURATION`; each entry sets its own pace. The inline comment in the hide runnable that states the fixed rate becomes false and needs rewording. So does the class header, which says each message hides `MSG_DURATION` ms later.

Two examples with concrete values. Under the present code, `showMust("saved")` with no activity bound queues "saved". When a `BaseActivity` resumes it is shown, and it hides 2990 ms later. With the new code, `showMust("saved", 6000)` queues "saved" together with 6000. On resume it is shown, the hide is posted at 6000 ms, and only then is the next queued entry replayed. A second example: `show("ok", 800)` while bound hides after 800 ms, `show("ok", 0)` hides after 2990 ms, and `show("ok")` still hides after 2990 ms exactly as today.

The cancellation rules stay as they are. A new `show` still calls `removeCallbacksAndMessages(null)` before posting, so a later message of any duration replaces the pending hide of an earlier one. For example, `show("a", 5000)` followed 1000 ms later by `show("b")` leaves "b" up until 2990 ms after the second call. The existing comment's example is still accurate for the default case. Destroying the owning activity still removes all callbacks. That drops the pending hide and its chained replay, while anything left in both queues stays there for the next resume.

One edge case worth noting is that `showHistoryMsg` calls `show` before removing the head entries. If `show` returns early because nothing is bound, the message is dropped. That is the current behaviour for the string, and the duration is removed alongside it, so the lists cannot drift apart. Replays also only happen on resume, after the fields are bound, or from a hide that a destroy would have cancelled.

A test should pin down several things. The one-argument calls still post their hide at 2990 ms. A positive custom duration is honoured for both direct and queued messages. A non-positive duration falls back to 2990. Two queued messages with different durations are replayed in order, each hidden after its own time. With a paused main looper, advancing by the first message's duration should reveal the second message's text, and the hide after that should come only after the second duration.

@@ -1,6 +1,7 @@
 /*
- * Shows short messages in a tips bar owned by the current BaseActivity and hides each one
- * MSG_DURATION ms later. init registers lifecycle callbacks that bind the tips view on each
+ * Shows short messages in a tips bar owned by the current BaseActivity and hides each one after
+ * its own display time, MSG_DURATION ms unless the caller gives another. init registers lifecycle
+ * callbacks that bind the tips view on each
  * BaseActivity resume and unbind it when that activity is destroyed. show displays a message only
  * while a view is bound, whereas showMust queues it otherwise. Queued messages are replayed one at
  * a time, on resume and after each hide. All state lives in the one shared instance.
@@ -52,6 +53,11 @@
     private List<String> historyTips = new ArrayList<>();
 
     /**
+     * Display time in ms requested for each entry of historyTips, kept at the same index.
+     */
+    private List<Integer> historyDurations = new ArrayList<>();
+
+    /**
      * Created lazily on the main looper by the first show and shared by every pending hide.
      */
     private Handler mUiHandler;
@@ -121,10 +127,19 @@
     }
 
     public void show(String msg) {
+        show(msg, MSG_DURATION);
+    }
+
+    /**
+     * Like show(String), but hides the message durationMs after it appears. A durationMs of zero
+     * or less falls back to MSG_DURATION.
+     */
+    public void show(String msg, int durationMs) {
         // Nothing is shown until a resumed BaseActivity has bound mTvTips and mRoot.
         if (mTvTips == null || mRoot == null) {
             return;
         }
+        int duration = durationMs > 0 ? durationMs : MSG_DURATION;
 
         mTvTips.setText(msg);
         mRoot.setVisibility(View.VISIBLE);
@@ -142,22 +157,23 @@
                 if (mRoot != null) {
                     mRoot.setVisibility(View.GONE);
                 }
-                // After hiding, the next queued message is shown, chaining the queue at one
-                // message per MSG_DURATION; exceptions from the replay are swallowed.
+                // After hiding, the next queued message is shown for its own duration, chaining
+                // the queue one message at a time; exceptions from the replay are swallowed.
                 try {
                     showHistoryMsg();
                 } catch (Throwable e) {
                 }
             }
-        }, MSG_DURATION);
+        }, duration);
     }
 
     private void showHistoryMsg() {
         // Shows the oldest queued message and removes it; that message's own hide then triggers
         // the next replay.
         if (!historyTips.isEmpty()) {
-            show(historyTips.get(0));
+            show(historyTips.get(0), historyDurations.get(0));
             historyTips.remove(0);
+            historyDurations.remove(0);
         }
     }
 
@@ -167,13 +183,22 @@
      * 保证所有重要信息都显示
      */
     public void showMust(String msg) {
+        showMust(msg, MSG_DURATION);
+    }
+
+    /**
+     * Like showMust(String), but the message stays visible durationMs once shown; a queued
+     * message keeps its durationMs until it is replayed.
+     */
+    public void showMust(String msg, int durationMs) {
         // Unlike show, a message arriving with no bound view is kept and shown once a BaseActivity
         // resumes.
         if (mTvTips == null || mRoot == null) {
             historyTips.add(msg);
+            historyDurations.add(durationMs);
             return;
         }
 
-        show(msg);
+        show(msg, durationMs);
     }
 }
